The grate in level 39 sinks by a fixed amount every frame, so the level's difficulty depends on the device's frame rate. On a 120 Hz screen it is twice as hard as intended, and on a slow device it is half as hard. The sinking step can also leave the grate resting slightly below its starting height. The grate should sink at the same speed on every device, never settle below where it began, and a single stalled frame should not cost the player a large amount of progress.

Today the grate's sinking lives in `Grate.draw`. Every time it is drawn, it subtracts `speed`, which is 1.5, from its Y whenever it is above `startY` and below `finishY`. The comment in `buttonClick` works out the balance at 60 frames a second: 90 units a second lost against 10 per tap, so nine taps a second are needed. That figure only holds at 60 frames. At 120 frames the drain is 1.5 × 120 = 180 a second and the player needs eighteen taps a second. At 30 frames the drain is 45 a second and four and a half taps do. The edge case is simply any device or moment that does not run at exactly 60 frames.

The second flaw is at the bottom of the range. A grate at 276 with `startY` at 275 is above start, so it drops to 274.5. The next frame takes the stop branch, and the grate stays 0.5 below where it began for good. The current comment admits this overshoot.

I will move the sinking out of `draw` into an `act(float delta)` override and express `speed` in units per second, 90, which keeps the intended 60-frame feel. The new Y becomes `Math.max(startY, getY() - speed * delta)`, so the grate lands exactly on `startY` and the following frame stops the dig sound as before. I prefer `act` to using the frame time inside `draw` for two reasons. `act` is where scene2d hands out the delta, and game logic and `checkSuccess` do not belong in a render call. The success check and the `isOpened` latch move with it unchanged, so `success` still runs at most once.

Making the drain time-based creates a new edge. A long frame, which is probably what the stage receives after the app returns from the background, would multiply the drain and could drop the grate from near the goal straight back to the start. The old per-frame code lost only 1.5 in that case. So I cap the delta counted toward sinking at 1/30 s. Normal frame rates are unaffected, and a two-second stall costs 90 × 1/30 = 3 units instead of 180.

Worked values: at 120 frames a grate at 500 now loses 0.75 per frame, 90 a second, where before it lost 1.5 per frame. At 30 frames it loses 3 per frame, again 90 a second. A grate at 276 now settles at 275 rather than 274.5. The first act still sees `getY()` equal to `startY` and calls `soundDigging.stop`, so `create` must still set `soundDigging` before the stage acts, and the comment says so.

The comments on `speed`, on `isOpened` (which mentioned draw) and in `buttonClick` need to match the new behaviour. A test should drive `act` with deltas of 1/120, 1/30 and 2 s and check drains of 0.75, 3 and 3. It should also check that the grate never ends below `startY`.

@@ -117,9 +117,8 @@
             // back to its start stops it.
             if(!soundDigging.isPlaying())
                 soundDigging.play();
-            // Each tap adds 10 against the 1.5 per frame removed in Grate.draw; at 60 frames a
-            // second that is 90 per second, so nine or more taps a second are needed to gain
-            // height.
+            // Each tap adds 10 against the 90 per second removed in Grate.act, so nine or more
+            // taps a second are needed to gain height at any frame rate.
             grate.setY(grate.getY() + 10);
             this.imgButton.addAction(Actions.sequence(
                     Actions.moveTo(0, -50, 0.1f),
@@ -130,13 +129,18 @@
 
     private class Grate extends Image {
         /**
-         * Units the grate sinks per draw call, so the sink rate follows the frame rate.
-         */
-        private float speed = 1.5f;
+         * Units the grate sinks per second, the same at any frame rate.
+         */
+        private float speed = 90f;
+        /**
+         * Longest frame time counted toward sinking, so a stalled frame, such as one after the
+         * app returns from the background, costs no more height than a 30 fps frame.
+         */
+        private final float maxDelta = 1 / 30f;
         public final float startY;
         public final float finishY;
         /**
-         * Latched true at finishY; after that draw no longer moves the grate or touches the sound.
+         * Latched true at finishY; after that act no longer moves the grate or touches the sound.
          */
         public boolean isOpened;
 
@@ -149,11 +153,10 @@
         }
 
         @Override
-        public void draw(Batch batch, float parentAlpha) {
-            // Sinking by 1.5 from just above startY can leave the grate up to 1.5 below it, and
-            // the next frame then takes the stop branch. Because the grate starts at startY, the
-            // first frame calls soundDigging.stop, so create must set soundDigging before anything
-            // is drawn.
+        public void act(float delta) {
+            super.act(delta);
+            // Because the grate starts at startY, the first frame calls soundDigging.stop, so
+            // create must set soundDigging before the stage first acts.
             if (!isOpened) {
                 // Checked before sinking, so a tap that lifts the grate to or past finishY is
                 // caught on the next frame.
@@ -161,11 +164,11 @@
                     isOpened = true;
                     checkSuccess();
                 } else if (getY() > startY)
-                    setY(getY() - speed);
+                    // Clamped so the grate settles exactly at startY instead of below it.
+                    setY(Math.max(startY, getY() - speed * Math.min(delta, maxDelta)));
                 else
                     soundDigging.stop();
             }
-            super.draw(batch, parentAlpha);
         }
     }
 
